The gsauce test suite leaves several things about discovery and configuration unchecked. The full scan only checks how many devices answer, never which ones. Range scans are not tested at their exact ends or in a range that holds no device. Nothing shows that a wrong password leaves a device's static settings alone. Packet parsing is tested with one reply that is cut short in its only tag, so a reply that fits and a reply whose later tag is cut short are untested. These cases should be pinned down so that regressions in range matching, rejected assignments and tag walking show up.

The discovery test makes two checks. A full scan must return two packets, and a scan over 0x10 to 0x1f must return one packet whose MAC prints as 00:0a:95:00:00:11. The full scan's count would still pass if the wrong pair of devices answered, or if one device answered twice. The header comment names both test devices, so the full scan can be compared against exactly those two MAC strings.

The range arguments are bytes, and the tests suggest they act on the last octet of the MAC: 0x10..0x1f finds the device ending in 11, and 0xa0..0xaf finds the one ending in a2. No test shows whether the bounds are inclusive at both ends, and no test shows that a range between the two devices finds nothing. I want to pin down three things. A one-value range, 0x11..0x11 and then 0xa2..0xa2, must find exactly the matching device, which shows that both ends count. A range from 0x12 to 0xa1 must find neither device. That last check also holds if the implementation compares the bytes signed, because 0xa1 is then negative and the range is empty either way. So it tests the "no false hits" half without assuming how the range treats sign. getResponses probably returns an empty array rather than null when nothing answers, since every use in this file treats the result as an array.

To keep those assertions short, I generalise the existing deviceA2 helper into one that takes a byte range and asserts that exactly one device answered, keeping the Arrays.toString message. deviceA2 then calls it with 0xa0 and 0xaf, so its callers get exactly what they get today. I also add a small helper that formats a packet's MAC the same way the test already does, Convert.macBytesToString then toLowerCase, and a second one that collects and sorts the MACs of a whole scan. Sorting makes the comparison independent of the order in which replies arrive. Lexically, "...:11" sorts before "...:a2", so the expected array is written in that order. The existing check on some[0] becomes mac(some[0]) and compares the same string.

For configuration, the automatic case already shows that a wrong password makes assignIP return false. The static overload has no such case. Its only negative test is the all-null call, which throws IllegalArgumentException. I add a test that reads device a2's current IP and subnet, tries to set 10.77.0.99 with mask 255.255.0.0 using password "wrong", and expects false. It then rescans and expects the IP and subnet to be unchanged. The rescan matters: the packet object in hand would not reflect a change the device made, so only fresh discovery shows that nothing was written.

This test does not depend on the order in which JUnit runs the methods. It compares against whatever state it finds, whether assignsStaticSettings has already moved the device to 10.77.0.50 or not. getIP is compared with an InetAddress in the existing test and getSubnet with an int array, so I keep those types for the saved values.

Now the parsing side. refusesRepliesCutShort builds a 34-byte reply. It sets byte 1 to SAUCEOP_QUERY_RESP, puts TAG_PLATFORM at 28, and puts a length of 16 at 31. From this, the header is 28 bytes and a tag header is four bytes, with the length ending at offset 31 and the data starting at 32. Only two data bytes follow, and the exception must report offset 32. This covers one failure, but two things stay open. There is no proof that a tag which does fit is accepted, so a parser that refused every tag would pass. And there is nothing to show that the parser moves correctly past a first tag to check a second.

I add two cases using the same layout. A 48-byte reply, 28 header bytes plus 4 plus 16, has to parse without an exception. A 54-byte reply has a full 16-byte platform tag at 28 and a second tag header at 48 that claims 16 bytes. Its data would start at 52 and only 2 bytes follow, so by the same rule that gives 32 today, the reported offset must be 52. If the parser mis-stepped after the first tag, for example by skipping only the data or only the header, it would report some other offset or parse garbage, and this case catches that.

To keep these three cases readable, I factor the reply construction into helpers. One allocates a reply of a given length with the query-response opcode at byte 1. Another writes a platform tag header at an offset, with the claimed length in the fourth byte. A third expects the constructor to throw MalformedPacketException at a given offset, with the same "short tag accepted" failure text. refusesRepliesCutShort keeps its comment and still checks offset 32 on the same 34 bytes, so no check is loosened.

The new parsing test that expects success declares throws Exception. The existing test calls the constructor only inside a try that catches MalformedPacketException, so the exception may be checked, and if it is, a bare constructor call outside such a try needs the throws clause to compile.

Worked through with values: today, a 48-byte reply with one 16-byte tag is not exercised at all. With the new test it must construct cleanly. Today a 54-byte reply with a second short tag is never built. With the new test it must fail at 52, not at 32 and not at 48. On the network side, today the full scan passes with any two answering devices. After this, it passes only when the sorted MACs are exactly 00:0a:95:00:00:11 and 00:0a:95:00:00:a2.

assumeTestNetwork stays as it is, because another test class calls it to skip outside the test namespace. All the new network checks call it first, so they skip cleanly elsewhere, while the parsing tests run everywhere.

@@ -35,9 +35,14 @@
 		assumeTestNetwork();
 		GsaucePacket[] all = GsauceUtils.getResponses(true);
 		assertEquals(2, all.length);
+		assertArrayEquals(new String[] { "00:0a:95:00:00:11", "00:0a:95:00:00:a2" }, macs(all));
 		GsaucePacket[] some = GsauceUtils.getResponses((byte)0x10, (byte)0x1f, true);
 		assertEquals(1, some.length);
-		assertEquals("00:0a:95:00:00:11", Convert.macBytesToString(some[0].getMAC()).toLowerCase());
+		assertEquals("00:0a:95:00:00:11", mac(some[0]));
+		// both ends of a range count, and a range between the two devices finds neither
+		assertEquals("00:0a:95:00:00:11", mac(findOne((byte)0x11, (byte)0x11)));
+		assertEquals("00:0a:95:00:00:a2", mac(findOne((byte)0xa2, (byte)0xa2)));
+		assertEquals(0, GsauceUtils.getResponses((byte)0x12, (byte)0xa1, true).length);
 	}
 
 	@Test
@@ -56,6 +61,20 @@
 		}
 		assertTrue(GsauceUtils.assignIP(device, true, true, false, "admin", "secret", false));
 		assertTrue(deviceA2().toString().contains("key8=[05]"));
+	}
+
+	@Test
+	public void keepsStaticSettingsWithTheWrongPassword() throws Exception
+	{
+		assumeTestNetwork();
+		GsaucePacket device = deviceA2();
+		InetAddress ipBefore = device.getIP();
+		int[] subnetBefore = device.getSubnet();
+		assertFalse(GsauceUtils.assignIP(device, InetAddress.getByName("10.77.0.99"),
+				"255.255.0.0", null, "admin", "wrong", false));
+		device = deviceA2();
+		assertEquals(ipBefore, device.getIP());
+		assertArrayEquals(subnetBefore, device.getSubnet());
 	}
 
 	@Test
@@ -86,10 +105,45 @@
 	public void refusesRepliesCutShort()
 	{
 		// a full header, then a tag that claims 16 bytes and brings 2
-		byte[] reply = new byte[34];
+		byte[] reply = queryReply(34);
+		putTag(reply, 28, 16);
+		assertRefusedAt(32, reply);
+	}
+
+	@Test
+	public void acceptsTagsThatFit() throws Exception
+	{
+		// a full header, then a tag that claims 16 bytes and brings all of them
+		byte[] reply = queryReply(48);
+		putTag(reply, 28, 16);
+		new GsaucePacket(reply);
+	}
+
+	@Test
+	public void refusesASecondTagCutShort()
+	{
+		// a whole first tag, then a second that claims 16 bytes and brings 2
+		byte[] reply = queryReply(54);
+		putTag(reply, 28, 16);
+		putTag(reply, 48, 16);
+		assertRefusedAt(52, reply);
+	}
+
+	private static byte[] queryReply(int length)
+	{
+		byte[] reply = new byte[length];
 		reply[1] = GsaucePacket.SAUCEOP_QUERY_RESP;
-		reply[28] = GsaucePacket.TAG_PLATFORM;
-		reply[31] = 16;
+		return reply;
+	}
+
+	private static void putTag(byte[] reply, int offset, int length)
+	{
+		reply[offset] = GsaucePacket.TAG_PLATFORM;
+		reply[offset + 3] = (byte)length;
+	}
+
+	private static void assertRefusedAt(int offset, byte[] reply)
+	{
 		try
 		{
 			new GsaucePacket(reply);
@@ -97,14 +151,35 @@
 		}
 		catch (MalformedPacketException expected)
 		{
-			assertEquals(32, expected.getOffset());
+			assertEquals(offset, expected.getOffset());
 		}
 	}
 
 	private static GsaucePacket deviceA2()
 	{
-		GsaucePacket[] found = GsauceUtils.getResponses((byte)0xa0, (byte)0xaf, true);
+		return findOne((byte)0xa0, (byte)0xaf);
+	}
+
+	private static GsaucePacket findOne(byte from, byte to)
+	{
+		GsaucePacket[] found = GsauceUtils.getResponses(from, to, true);
 		assertEquals(Arrays.toString(found), 1, found.length);
 		return found[0];
 	}
+
+	private static String mac(GsaucePacket device)
+	{
+		return Convert.macBytesToString(device.getMAC()).toLowerCase();
+	}
+
+	private static String[] macs(GsaucePacket[] found)
+	{
+		String[] macs = new String[found.length];
+		for (int i = 0; i < found.length; i++)
+		{
+			macs[i] = mac(found[i]);
+		}
+		Arrays.sort(macs);
+		return macs;
+	}
 }
